The wheel can only be turned by dragging or flinging it. Code that picks a value calls setCurrentItem, and the wheel jumps there with no motion. A tap on an item above or below the centre does nothing except settle the wheel where it already is. Pickers should be able to turn the wheel smoothly to a chosen item, taking the shorter way round on a cyclic wheel. A tap on a visible item should bring that item to the centre. In both cases the change listeners should hear of every item passed on the way, as they do during a fling.

Today a wheel that is not being touched changes only through setCurrentItem(int). It checks the index, wraps it on a cyclic wheel, sets mScrollingOffset to 0, stores the new item, tells the change listeners once and invalidates. The result is an instant jump. The only animated motion is the one driven by mScroller through mAnimationHandler. A fling starts it with MESSAGE_SCROLL, and justify starts it with MESSAGE_JUSTIFY to take the leftover offset back to zero.

Taps have no meaning of their own. In onTouchEvent every event goes to mGestureDetector, and the listener overrides only onFling. On ACTION_UP without a fling, the detector returns false and justify runs. So a tap on the item two rows above the centre leaves the wheel as it was. A drum picker is expected to move the tapped row into the centre.

The animation machinery already does most of what is needed. The handler reads the scroller each frame, turns the change in getCurrY into a delta and passes it to doScroll. doScroll handles crossing items, telling listeners, keeping the offset, and stopping at the ends of a non-cyclic wheel. So smooth turning to an item is only a matter of starting the scroller with the right distance. I add a public scroll(int itemsToScroll, int time) that does this. An animated overload, setCurrentItem(int, boolean), works out the item count and calls it. The tap handler calls the same method.

The sign convention must be exact. The handler computes delta = mLastScrollY - currY, so a scroller run from 0 to D adds up to a total doScroll delta of -D. justify relies on this when it calls startScroll(0, 0, 0, mScrollingOffset, …) to bring the offset to zero. In doScroll a negative offset gives a negative count, and pos = mCurrentItem - count then grows. To move n items towards higher indexes and also cancel the current offset, the total delta must be -(n * mItemHeight) - mScrollingOffset. So D = itemsToScroll * mItemHeight + mScrollingOffset.

Example: mItemHeight is 60, the offset is 0 and itemsToScroll is 2. D is 120 and the total delta is -120. The offset reaches -120, count is -2, pos is mCurrentItem + 2, and the final offset is -120 - (-2 * 60) = 0. Items are passed one at a time during the frames, because doScroll moves the current item as soon as more than half an item has gone by. So the listeners get two onChanged calls, one per item, rather than one jump.

I start the run with MESSAGE_SCROLL, not MESSAGE_JUSTIFY. When the scroller ends, the handler calls justify, which does finishScrolling when the offset is already zero. If a non-cyclic end left any surplus, justify animates it back. startAnimation already removes pending messages of both kinds and calls startScrolling, so the scroll listeners get onScrollingStarted and later onScrollingFinished. I also call mScroller.forceFinished(true) and reset mLastScrollY to 0 before startScroll, so a running fling is replaced cleanly.

On a non-cyclic wheel, scroll clamps the target to 0 … count - 1 before computing the distance. doScroll would stop at the end anyway. But it would then hold the overshoot in the offset, up to nearly twice the wheel's height, and justify would have to pull it back. That wastes time and looks like a bounce nobody asked for. Clamping first makes the run end exactly on the last item. A cyclic wheel is not clamped: doScroll wraps pos itself.

setCurrentItem(int, boolean) takes the plain path when animated is false. It does the same when there are no items or mItemHeight is still 0, because doScroll returns at once without a measured item height and nothing would move. Otherwise it validates and wraps the index exactly as setCurrentItem(int) does, so an out-of-range index on a non-cyclic wheel is still ignored.

On a cyclic wheel it takes the shorter way round. With count 24, going from 22 to 1 gives a difference of -21, which is below -12, so it becomes +3. With count 5, a difference of 3 is more than 2 and becomes -2. When the difference is 0, the offset is 0 and no scrolling is under way, it returns without starting anything. Otherwise listeners would hear a started/finished pair for a wheel that never moved.

The existing setCurrentItem(int) stays as it is, and its callers keep the jump they get today. OneWheelDialog and ActivityReminderDialog call it while setting up, and the non-animated path is what they want there. I only sharpen its comment to say the change is immediate. getCurrentItem, the listener methods, setCyclic and setVisibleItems are untouched.

For taps I override onSingleTapUp in the existing SimpleOnGestureListener. It finds how many items from the current one the tapped row lies, using a small helper, getItemsAt. onDraw places the current item so that its centre sits at getHeight() / 2 + mScrollingOffset, with neighbours one mItemHeight apart. So the helper takes distance = y - getHeight() / 2 - mScrollingOffset and rounds distance / mItemHeight to the nearest whole number, keeping the sign. The rounding is done on the absolute value, so negative distances round the same way.

Example: the height is 300, the item height is 60 and the offset is 0. A tap at y = 40 gives distance -110, and (110 + 30) / 60 = 2, so the result is -2. That is the row spanning 0 to 60, two above the centre. A tap at y = 170 gives 20, which rounds to 0, the centre row. The current item spans 120 to 180, and a tap at exactly y = 180 gives 30, which rounds to 1, the next row down.

If the result is 0, or the row is an empty slot past a non-cyclic end (isValidItemIndex fails), the listener returns false. The detector then returns false for the ACTION_UP and onTouchEvent calls justify as before. If the listener scrolls, it returns true, and justify is skipped so it does not cancel the new run.

The detector treats a touch as a tap only while it stays within the touch slop. onTouchEvent still moves the items by the few pixels dragged in that time, which is why the helper subtracts mScrollingOffset. A tap that lands during a fling is handled too: ACTION_DOWN stops the scroller and leaves whatever offset it had, and the tap then scrolls from there, including that offset. Disabled wheels never reach the detector, because onTouchEvent returns early.

A test should pin down several cases. setCurrentItem(index, true) on a measured non-cyclic wheel ends with getCurrentItem equal to index and fires onChanged once per item passed, in order. On a cyclic wheel of 24, going from 22 to 1 passes 23, 0 and 1. setCurrentItem(index, false) still fires a single onChanged. scroll on a non-cyclic wheel stops at the last item without an overshoot. Scroll listeners see exactly one started and one finished per animated turn. A tap two rows above the centre ends with the current item two lower.

@@ -23,7 +23,8 @@
  * A vertical drum picker. The adapter's item views are stacked around the current item and drawn
  * shifted by the scrolling offset; a drag or fling turns the wheel, and it then settles with the
  * nearest item in the centre. The current item always is the one nearest the centre, so change
- * listeners hear of each item that passes it.
+ * listeners hear of each item that passes it. A tap on an item out of the centre turns the wheel
+ * to it, and the wheel can be turned to an item from code the same way.
  */
 public class WheelView extends View {
 	private static final int DEF_VISIBLE_ITEMS = 5;
@@ -88,6 +89,16 @@
 				startAnimation(MESSAGE_SCROLL);
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				int items = getItemsAt(e.getY());
+				if (items == 0 || !isValidItemIndex(mCurrentItem + items)) {
+					return false;
+				}
+				scroll(items, SCROLL_DURATION);
+				return true;
+			}
 		});
 		mGestureDetector.setIsLongpressEnabled(false);
 		setBackgroundResource(R.drawable.wheel_bg);
@@ -125,8 +136,8 @@
 	}
 
 	/**
-	 * Makes index the current item and tells the change listeners. An index out of range is wrapped
-	 * on a cyclic wheel and ignored otherwise.
+	 * Makes index the current item at once and tells the change listeners. An index out of range
+	 * is wrapped on a cyclic wheel and ignored otherwise.
 	 */
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
@@ -150,6 +161,58 @@
 		}
 	}
 
+	/**
+	 * Makes index the current item, turning the wheel to it over the scroll duration when animated
+	 * is true, so the change listeners hear of each item passed on the way. A cyclic wheel takes
+	 * the shorter way round. Until the items are measured the change is immediate.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		if (!animated || count == 0 || mItemHeight == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		if (index < 0 || index >= count) {
+			if (!mIsCyclic) {
+				return;
+			}
+			index = (index % count + count) % count;
+		}
+		int itemsToScroll = index - mCurrentItem;
+		if (mIsCyclic) {
+			if (itemsToScroll > count / 2) {
+				itemsToScroll -= count;
+			} else if (itemsToScroll < -(count / 2)) {
+				itemsToScroll += count;
+			}
+		}
+		if (itemsToScroll == 0 && mScrollingOffset == 0 && !mIsScrollingPerformed) {
+			return;
+		}
+		scroll(itemsToScroll, SCROLL_DURATION);
+	}
+
+	/**
+	 * Turns the wheel by itemsToScroll items (towards higher indexes when positive) over time
+	 * milliseconds and lets it rest with the item reached in the centre. A non-cyclic wheel goes no
+	 * further than its ends. An animation in progress is replaced.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		int count = getItemsCount();
+		if (count == 0 || mItemHeight == 0) {
+			return;
+		}
+		if (!mIsCyclic) {
+			int target = Math.min(Math.max(mCurrentItem + itemsToScroll, 0), count - 1);
+			itemsToScroll = target - mCurrentItem;
+		}
+		mScroller.forceFinished(true);
+		mLastScrollY = 0;
+		// The handler scrolls by minus the scroller's distance, so this ends with no offset.
+		mScroller.startScroll(0, 0, 0, itemsToScroll * mItemHeight + mScrollingOffset, time);
+		startAnimation(MESSAGE_SCROLL);
+	}
+
 	public void setCyclic(boolean isCyclic) {
 		mIsCyclic = isCyclic;
 		mItems.clear();
@@ -181,6 +244,20 @@
 	private boolean isValidItemIndex(int index) {
 		int count = getItemsCount();
 		return count > 0 && (mIsCyclic || (index >= 0 && index < count));
+	}
+
+	/**
+	 * Tells how many items from the current one the item drawn at height y lies, negative above
+	 * the centre, at the current offset.
+	 */
+	private int getItemsAt(float y) {
+		int itemHeight = mItemHeight;
+		if (itemHeight == 0) {
+			return 0;
+		}
+		int distance = (int) y - getHeight() / 2 - mScrollingOffset;
+		int items = (Math.abs(distance) + itemHeight / 2) / itemHeight;
+		return distance < 0 ? -items : items;
 	}
 
 	/**
@@ -331,6 +408,7 @@
 			}
 			break;
 		}
+		// A fling or a tap on another item has started its own animation; otherwise settle here.
 		if (!mGestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
 			justify();
 		}
